The messaging service hands a new push token only to observers registered at the moment Firebase delivers it. Any component that registers afterwards, such as a session that starts late, never learns the current token until the next rotation. It also cannot ask the service for it. And when Firebase repeats a token it already delivered, every observer is told again, which can set off a needless backend re-registration.

The service should remember the latest token for the whole process and let callers read it. It should tell observers only when the token actually changes, and offer a way to force the next delivery through again.

Today the service works as a pure relay for tokens. `onNewToken` logs the token, wraps it in a `ChatActionBlock` with the code 19, and calls `observers.notifyObservers` on the static `Observers<MessageCallback>` set, which dispatches on the main queue. The token is never stored anywhere. Once the notification has gone out, the value exists only in whatever the observers that happened to be registered chose to keep.

Registration itself is dynamic. `registerObserver` and `unregisterObserver` add and remove entries from that static set at any time. So an observer that registers after Firebase has called `onNewToken` has missed the only delivery, and nothing will repeat it until Firebase rotates the token. The observers already live in static state shared by all service instances, so the token belongs in static state of the same lifetime. Storing it on the service instance would be wrong, because Firebase can create and destroy service instances freely.

The opposite gap exists as well. Firebase may call `onNewToken` again with a token equal to the one it already gave out. Today every such call produces a fresh `ChatActionBlock` and a notification to every observer. If an observer reacts by registering the token with a backend, it repeats that work for no reason.

I plan to keep the latest token in a static `AtomicReference<String>`. In `onNewToken` I swap the new value in with `getAndSet`, which returns the previous value in the same atomic step. The check and the update therefore cannot interleave badly if two callbacks ever overlap. If the previous value is non-null and equal to the new token, the service logs that the token is unchanged and returns without notifying anyone. Otherwise it notifies exactly as it does now: same block, same code 19, same `true` argument. I compare as `previous != null && previous.equals(token)` so that a null token, which Firebase should never send, behaves as it does today and is simply passed to the block rather than throwing.

For late observers, the obvious alternative is to push the stored token to each new observer inside `registerObserver`. That would mean notifying a single observer. The only dispatch call this class makes is `notifyObservers`, which reaches the whole set, so replaying through it would re-notify everyone on every registration. That is exactly the duplicate traffic I am trying to remove. A static getter is the smaller and safer addition. An observer registers first and then reads the current token, so it either sees the value through the getter or catches a later change through the notification. I state this in the javadoc of `registerObserver`.

Deduplication creates a new need: a caller must be able to force redelivery, for example after the backend forgets the device on sign-out. A second static method clears the remembered token. The next `onNewToken`, even with an identical value, then counts as a change and goes out to observers again. Both new methods go under a separate "API: token" heading next to the observer API, matching the existing comment-heading style.

Consider two examples. Suppose Firebase delivers "abc" and later "abc" again. Today observers receive two `ChatActionBlock("abc", 19)` notifications. Afterwards they receive one, and the second call logs "Token unchanged; observers not notified." instead of notifying, and leaves the stored value at "abc". Now suppose an observer registers after "abc" arrived. Today it has no way to obtain "abc" until rotation. Afterwards `getCurrentToken()` returns "abc" right after registration. Before any token has arrived, or after the token is forgotten, the getter returns null.

Some things do not change. `onMessageReceived` is untouched, and message handling still leaves the callback through `BackgroundExecutor`. The registration signatures stay exactly as they are, so callers compile as before. `noFlags` stays public and unchanged; other classes read it when building their flags. The debug line that prints the incoming token still runs first for every call, duplicates included, so the log keeps showing each delivery. The stored value is process-wide only and is never persisted, so no saved format is involved. On a cold start the getter returns null until Firebase calls back, which is the same moment observers would have heard about it today.

The header comment at the top of the class says a new token is sent to every registered observer. That stops being true for repeated tokens, so I rewrite that sentence to describe the remembered slot and the change check. The inline comment in `onNewToken` gets a clause pointing late observers to the getter. The new field gets a javadoc explaining why it is static, in the same tone as the comment on the observers set.

A test should check several things. Two `onNewToken` calls with the same string produce one notification, and two different strings produce two. `getCurrentToken` reflects the last value passed in. After the forget call, a repeated value is delivered again. Because the field is static, tests need to clear it between cases, and the forget method serves that purpose too.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and token refreshes as the app's Firebase messaging service. Each message
  * is logged and handed to BackgroundExecutor, so no further work happens in the callback. A new
- * token is wrapped in a ChatActionBlock and sent to every registered observer. The observers sit
- * in a static set that dispatches on the main queue and is shared by all instances of the service.
+ * token is remembered in a static slot that outlives service instances, so components that start
+ * later can read it. Only when it differs from the remembered one is it wrapped in a
+ * ChatActionBlock and sent to every registered observer; a repeated token is logged and dropped.
+ * The observers sit in a static set that dispatches on the main queue and is shared by all
+ * instances of the service.
  */
 package com.dorvano.core.services;
 
@@ -19,6 +22,7 @@
 import utils.BackgroundExecutor;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import messaging.MessageCallback;
 
@@ -34,6 +38,12 @@
      * run on the main operation queue.
      */
     private static final Observers<MessageCallback> observers = new Observers<>(OperationQueue.getMainQueue());
+    /**
+     * The most recent token delivered by onNewToken, or null if none arrived since the process
+     * started or since it was forgotten. Static for the same reason as the observers: service
+     * instances come and go, the token does not.
+     */
+    private static final AtomicReference<String> currentToken = new AtomicReference<>();
     private final LogTagSupplier logger = new LogTagSupplier(tag);
 
     public FirebaseMessagingService() {
@@ -42,12 +52,34 @@
 
     // API: observers (dynamic)
 
+    /**
+     * Registers an observer for future token changes. A token delivered before registration is
+     * not replayed; read it with getCurrentToken() right after registering.
+     */
     public static void registerObserver(WeakSessionCallback observer) {
         observers.addObserver(observer);
     }
 
     public static void unregisterObserver(MessageCallback observer) {
         observers.removeObserver(observer);
+    }
+
+    // API: token
+
+    /**
+     * Returns the most recent token received by any instance of this service, or null if none has
+     * been received yet (or it was forgotten).
+     */
+    public static String getCurrentToken() {
+        return currentToken.get();
+    }
+
+    /**
+     * Forgets the remembered token. The next token delivered, even if identical to the forgotten
+     * one, is treated as a change and forwarded to every registered observer.
+     */
+    public static void forgetCurrentToken() {
+        currentToken.set(null);
     }
 
     /**
@@ -76,7 +108,14 @@
                 Locale.US, "New token. [token = '%s']", token
         ));
 
-        // Every observer currently registered receives the new token.
+        String previous = currentToken.getAndSet(token);
+        if (previous != null && previous.equals(token)) {
+            Logger2.debug(this, "Token unchanged; observers not notified.");
+            return;
+        }
+
+        // Every observer currently registered receives the new token. Observers registered later
+        // can read it through getCurrentToken().
         observers.notifyObservers(new ChatActionBlock(token, 19), true);
     }
 
